The reader test taps a page link once, in its centre, and checks that page 6 opens. That would still hold if any touch anywhere on page 1 jumped there, or if a link worked only the first time or only in its middle. Please have the tests also pin down what a link must not do: a tap elsewhere on the page, or a finger that lands on the link and slides off it, has to leave the reader on page 1. A link should also act near its edges, and again after the reader comes back to its page.

The link check I start from opens chapter 5003, takes the first clickable area of page 1, confirms that it lies in the lower half of the fitted image, sends a down and an up event to its centre and expects the title "6 of 8". It is a sound check of the happy path. What it cannot do is tell a link from a page that jumps on any touch, because the only touch it ever sends lands in the middle of the link.

A concrete case shows the gap. Suppose the image is fitted at its own height, so offsetY is 0 and fitHeight is 1145. The comment gives the link as y 1005 to 1115, so its centre is y 1060. The present lines tap there and read "6 of 8". A reader that ignored the rectangle and followed the first link for every tap would give exactly the same title, and the check would pass.

With the same numbers, the new miss goes to the horizontal middle of the image at a quarter of the fitted height, which is y 286. A correct reader stays at "1 of 8" there, while the one that ignores the rectangle shows "6 of 8" and fails. That single extra touch separates the two, so it is the core of the work.

The second thing worth holding is a finger that comes down on the link and leaves it before lifting. On a page that people swipe, that is an ordinary gesture, and it must not count as following the link. I send it from the link's centre to the same plain spot, so with the numbers above it travels from y 1060 to y 286, far more than any tolerance for a shaky tap. The title should again be "1 of 8".

For that gesture to be a real drag, a move event has to sit between the down and the up. If I only lifted at another place, a gesture detector could still treat the touch as a tap, since it usually judges movement from the move events it receives. So the shared touch helper sends a move at 25 ms whenever the two points differ, and a tap, where they are equal, remains the plain down and up 50 ms apart that the present lines send.

I want one helper for the touch and not three copies of the event code. The present lines keep the two events, the one-second advance of the main looper and the call to Launcher.settle inline in the test, which is fine for one use. Moving them into touch, with tap as the case where both points coincide, keeps the original check doing what it does now: same points, same timing, same wait, same expected title.

The one-second wait matters more once several touches follow each other. Without it, two taps in a row could fall within the double-tap window and be read as a zoom request. Because the helper advances the clock after every touch and takes SystemClock.uptimeMillis afresh each time, the next down event comes at least a second after the last one, so each touch stands alone.

A test that only says nothing happened is weak if the touches never arrive at all. For that reason the miss and the drag are followed, in the same test, by a normal tap on the link's centre, which must show "6 of 8". That proves the image was receiving events and that neither of the earlier gestures left it unable to act. It also means the two unchanged titles cannot be put down to a dead view.

The plain spot has to be plain. If the page's test data ever gained a link in its upper quarter, the miss would become a hit and the failure would be puzzling to read. So before tapping I go through all clickable areas of the image and assert that none contains the spot. I convert the y value to an int because Rect.contains takes ints, and the same pair then serves for the touch.

The reader may well use a tap outside a link for something else, such as hiding its bars. I expect that is harmless, since title reads the text of the action bar and does not ask whether it is visible, but it could change the layout. That is why I fetch the image and the link rectangle again after each gesture instead of keeping the first ones. That a plain tap in the middle of the page turns no page is my expectation of the reader, and it still has to be checked by running the test.

The third gap is the return. The present check ends as soon as page 6 is shown, so it says nothing about page 1 once its link has been followed and the page is shown again. The pager probably drops distant pages and builds them anew, which is just where clickable areas could get lost. So a second test follows the link, swipes five pages back with the negative count that the first test already uses, expects "1 of 8", and follows the link once more.

That second test is also the natural place to leave the centre. The first tap goes a tenth of the width and height in from the upper left corner, the second the same distance in from the lower right. With the earlier numbers the link is 110 high, so the taps land at y 1016 and y 1104, both inside 1005 to 1115. I stay a little off the exact border on purpose, because rounding between page and screen coordinates could otherwise decide the result by a single pixel.

I considered putting all of this into the existing test. It already covers moving forward, moving back and the position of the link, and a failure halfway would hide everything after it. Separate tests name what broke, at the price of starting the backend and the reader again. The existing test keeps its assertions, including the one about where the link lies, since my choice of the upper quarter leans on that same layout.

Two small accessors round it off. The cast of the page's view to TouchImageView stands both in shown and in the link check, and the new tests would repeat it many times, so image gives it one home and firstLink does the same for the rectangle. The opening comment and the class comment say only that page links are checked and act, so I widen both to cover misses and drags. Nothing outside the tests is touched, and no caller sees a difference.

@@ -1,6 +1,7 @@
 /*
  * Reads chapters through ViewPagerReader, opened from a detail page by its main button, and checks
- * page titles, page links, the end of a preview, a refused membership chapter and a bookmark sent
+ * page titles, page links (tapped, missed, dragged off and tapped again after coming back), the
+ * end of a preview, a refused membership chapter and a bookmark sent
  * to the server. Pages are moved by setting the pager's item, turned around for right-to-left
  * series, and the page shown now is reached through the adapter's fragments list at the current
  * item. The title in the action bar is the page counter the asserts read.
@@ -52,7 +53,8 @@
 import unnamed.ClickableAreaFactory;
 
 /**
- * Reading: a free chapter reads page by page and its page links act; a preview ends at its
+ * Reading: a free chapter reads page by page and its page links act when they are tapped, and
+ * only then; a preview ends at its
  * last preview page, the server refusing the pages past it (shown as blank pages); a membership chapter is refused; a
  * bookmark set in the reader reaches the server.
  */
@@ -87,6 +89,26 @@
         Launcher.settle(app);
     }
 
+    /** Taps the page's image at one point. */
+    private static void tap(Application app, TouchImageView image, int x, int y) throws Exception {
+        touch(app, image, x, y, x, y);
+    }
+
+    /** Puts a finger down at one point of the page's image and lifts it at another, 50 ms later. */
+    private static void touch(Application app, TouchImageView image, int fromX, int fromY, int toX, int toY) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        if (fromX != toX || fromY != toY) {
+            // Without a move in between, lifting elsewhere could still be taken for a tap.
+            image.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        }
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+        // Advances the main looper's clock by a second so delayed callbacks queued by the touch run
+        // before the title is read, and so the next touch is not taken for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Launcher.settle(app);
+    }
+
     private static String title(ViewPagerReader reader) {
         // The action bar title is the page counter, such as "1 of 8".
         return reader.getSupportActionBar().getTitle().toString();
@@ -101,10 +123,20 @@
         return ((Fragment) pages.fragments.get(reader.viewPager.getCurrentItem())).getView().findViewById(id);
     }
 
+    /** The image view of the page shown now. */
+    private static TouchImageView image(ViewPagerReader reader) {
+        return (TouchImageView) page(reader, R.id.page_image_view);
+    }
+
+    /** Where the first clickable area of a page's image lies, in the view's coordinates. */
+    private static Rect firstLink(TouchImageView image) {
+        return TouchImageView.clickableAreasOf(image).get(0).rect;
+    }
+
     /** The bitmap the page shown now shows. */
     private static Bitmap shown(ViewPagerReader reader) {
         // The page's drawable must be a BitmapDrawable, or the cast fails.
-        return ((BitmapDrawable) ((TouchImageView) page(reader, R.id.page_image_view)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) image(reader).getDrawable()).getBitmap();
     }
 
     @Test
@@ -122,20 +154,60 @@
         swipe(app, reader, -1);
 
         // Page 1 links to page 6.
-        TouchImageView image = (TouchImageView) page(reader, R.id.page_image_view);
-        // The first clickable area of the page shown now.
-        Rect link = TouchImageView.clickableAreasOf(image).get(0).rect;
+        TouchImageView image = image(reader);
+        Rect link = firstLink(image);
         // The link lies on the lower part of the page (y 1005 to 1115 of 1145), inside the fitted image.
         assertTrue(link.top > image.offsetY + image.fitHeight / 2 && link.bottom <= image.offsetY + image.fitHeight + 1);
-        long now = SystemClock.uptimeMillis();
-        // Down and up at the link's centre, 50 ms apart, make a tap.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, link.centerX(), link.centerY(), 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, link.centerX(), link.centerY(), 0));
-        // Advances the main looper's clock by a second so delayed callbacks queued by the tap run
-        // before the title is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Launcher.settle(app);
+        tap(app, image, link.centerX(), link.centerY());
         // The tap on page 1's link jumps straight to page 6.
+        assertEquals("6 of 8", title(reader));
+    }
+
+    @Test
+    public void tapBesideALinkAndDragOffALinkStayOnThePage() throws Exception {
+        Launcher.startBackend();
+        Launcher.launch();
+        Application app = RuntimeEnvironment.getApplication();
+        ViewPagerReader reader = read(app, "5003");
+        TouchImageView image = image(reader);
+        // A spot in the upper part of page 1, well away from its link in the lower half.
+        int x = image.getWidth() / 2;
+        int y = (int) (image.offsetY + image.fitHeight / 4);
+        for (int i = 0; i < TouchImageView.clickableAreasOf(image).size(); i++) {
+            // With a link under the spot, the tap below would be no miss.
+            assertFalse(TouchImageView.clickableAreasOf(image).get(i).rect.contains(x, y));
+        }
+        tap(app, image, x, y);
+        assertEquals("1 of 8", title(reader));
+
+        // The finger comes down on the link but is lifted off it, so the link is not followed.
+        // Image and link are looked up again, as a touch may lay the page out anew.
+        Rect link = firstLink(image(reader));
+        touch(app, image(reader), link.centerX(), link.centerY(), x, y);
+        assertEquals("1 of 8", title(reader));
+
+        // A proper tap still acts, so the touches above did reach the page.
+        link = firstLink(image(reader));
+        tap(app, image(reader), link.centerX(), link.centerY());
+        assertEquals("6 of 8", title(reader));
+    }
+
+    @Test
+    public void linkActsNearItsCornersAndAgainAfterComingBack() throws Exception {
+        Launcher.startBackend();
+        Launcher.launch();
+        Application app = RuntimeEnvironment.getApplication();
+        ViewPagerReader reader = read(app, "5003");
+        // Just inside the link's upper left corner.
+        Rect link = firstLink(image(reader));
+        tap(app, image(reader), link.left + link.width() / 10, link.top + link.height() / 10);
+        assertEquals("6 of 8", title(reader));
+
+        // Back on page 1 the link is there again, now tapped just inside its lower right corner.
+        swipe(app, reader, -5);
+        assertEquals("1 of 8", title(reader));
+        link = firstLink(image(reader));
+        tap(app, image(reader), link.right - link.width() / 10, link.bottom - link.height() / 10);
         assertEquals("6 of 8", title(reader));
     }
 
